An alert whose button data has a title but no color silently loses that button, so the user may never see the choice the caller meant to offer. The reverse also happens: a button with a color but no title stays on screen as a blank, tappable area. A missing title or subtitle just leaves an empty text view. Make the alert show its title, subtitle and each button exactly when there is text for it, and take up no space for a part whose text is null or empty. A button's color should be optional, with the layout's own text color as the fallback.

The code that fills the dialog in onActivityCreated decides whether a button is visible by looking at the wrong thing. For each button it first checks that the button data is not null, then sets the title, and then looks at the color. If the color is null, it sets the whole button layout to View.GONE, even though the title has just been written into the button. The color is only decoration, yet it works as the switch for an action the user is supposed to be able to take.

Take button data with the title "Retry" and a null color. Under the present lines positiveButton gets the text "Retry", the let on the color is skipped, the run block executes, and positiveButtonLayout becomes GONE. The user sees no Retry, and the caller gets no sign that anything went wrong. If the negative button also lacks a color, the alert offers no buttons at all.

The opposite input is wrong too. With a null title and a valid color, the text is set to null, the color is applied, and the layout keeps the visibility it already has. Its click handler is attached further down without any condition, so the dialog keeps a blank button that still reports onPositiveClicked when it is tapped. An empty title string gives the same result.

Title and subtitle have a milder form of the problem. Both are assigned straight into their text views with no visibility handling, so an alert without a subtitle keeps a visible empty view, assuming the layout shows it by default. That probably leaves a gap of about one line between the title and the buttons. It is the same missing rule: nothing connects the presence of content to the presence of the view.

So I want one rule for these four parts: a part is shown when its text is neither null nor empty, and otherwise it is GONE. I choose GONE over INVISIBLE because the dialog window wraps its content, and a part that is not there should not reserve height. I put the decision in a small function, visibilityFor, which both the text binding and the button binding use, so the parts cannot drift apart again.

The smallest repair would be to delete the two run blocks that hide the layout when the color is null. That brings back the Retry button, but it leaves the blank button and the empty subtitle as they are. It also keeps two nearly identical branches that have to be corrected in step. The positive and negative code differ only in the views, the data and the listener method, so a shared bindButton that takes those as parameters is a better shape.

There is a further reason to drop the present form. The expression combines let with an elvis operator and run, and the run block executes whenever the let result is null, not only when the color is null. Inside the let, positiveButton?.setTextColor also gives null if the button view itself is null. The hiding branch therefore depends on two unrelated conditions, which is hard to notice when reading it. A plain visibility decision based on the title avoids that.

For a missing color I leave the text color alone, so the button keeps whatever its layout and style give it. I considered a fixed fallback color in this class, but that would put a styling decision into code that otherwise takes its colors from the data. Borrowing the other button's color would be worse, because it could make a destructive action look like a safe one. It still has to be checked that the default color is readable on the dialog background.

The color calls stay in onActivityCreated next to the bindButton calls and do not move into the helper. They are two short let blocks that pass the color to parseColor exactly as today. This way the helper only deals with what decides whether the button exists: its title, its layout and its click. A color that is present is handled as before, including whatever parseColor does with a malformed value.

The click handling and the text size move into bindButton, since they belong to a button that is shown. The order inside the handler matters and I keep it: the callback passed by the caller runs first, then dismiss. The size still comes from sushi_textsize_400 in COMPLEX_UNIT_PX, because getDimension returns pixels. When the title is missing, bindButton hides the layout and returns, so no handler is attached to a button nobody can see.

For the emptiness test I use isNullOrEmpty and not isNullOrBlank. A title made only of spaces is odd, but it is still text that a caller passed on purpose, and rejecting it goes further than the problem requires. visibilityFor sets VISIBLE as well as GONE, so the result depends only on the data and not on the default in the layout file.

The icon stays outside this rule. Its color is applied whether or not there is icon text, and I do not want to change what a caller with only an icon color gets. The layout may have a default of its own there, so hiding the icon view would need a look at that file first. The title, subtitle and buttons have no such doubt, because an empty one has nothing to show.

The public surface does not change. CardCVVFragment implements AlertBoxListener with onPositiveClicked and onNegativeClicked, and both are called as before when a visible button is tapped. AlertBoxButtonListener takes an AlertBoxFragment, which also works as before, since the new functions are private. The one thing to check is whether some caller leaves out the color on purpose to hide a button. Such a caller should leave out the button data or its title, so the class documentation now states what makes a button appear.

A test should show the fragment with different data and look at the views. A button titled "Retry" with a null color must have a visible layout, and a tap on it must call onPositiveClicked once and then dismiss the dialog. Null data, a null title and an empty title must each give a GONE layout, even when a color is set. The same cases apply to the negative button. A subtitle of null or "" must give a GONE subtitleView, while any other string must be visible with exactly that text. One alert with both buttons fully filled should confirm that the usual dialog keeps both titles and their colors.

@@ -4,7 +4,8 @@
  * and otherwise the host context. onCreate reads the data from the arguments, and onCreateView
  * inflates the layout and caches its views. onActivityCreated, which runs after both, sizes the
  * window and binds text, colors, icon and click handlers. Each button tap calls the listener first
- * and then dismisses the dialog.
+ * and then dismisses the dialog. The title, the subtitle and each button are shown only when the
+ * data has text for them; a part without text takes no room in the dialog.
  */
 package payments.zomato.paymentkit.promoforward.views
 
@@ -27,7 +28,10 @@
 import payments.zomato.paymentkit.ui.utils.parseColor
 
 /**
- * A fragment which displays an interactive alert box and communicates the button clicks
+ * A fragment which displays an interactive alert box and communicates the button clicks.
+ *
+ * A button appears when its data has a non-empty title. Its color is optional; without one the
+ * button keeps the text color of the layout. To leave a button out, omit its data or its title.
  */
 class AlertBoxFragment : DialogFragment() {
 
@@ -57,12 +61,12 @@
     private var iconView: ZIconFontTextView? = null
 
     /**
-     * Top level positive button layout
+     * Top level positive button layout, gone when the positive button has no title
      */
     private var positiveButtonLayout: LinearLayout? = null
 
     /**
-     * Top level negative button layout
+     * Top level negative button layout, gone when the negative button has no title
      */
     private var negativeButtonLayout: LinearLayout? = null
 
@@ -132,32 +136,23 @@
         if (shouldCancelOnTouchOutside == true) {
             dialog?.setCanceledOnTouchOutside(true)
         }
-        titleView?.text = alertBoxData.title
-        subtitleView?.text = alertBoxData.subtitle
+        bindText(titleView, alertBoxData.title)
+        bindText(subtitleView, alertBoxData.subtitle)
 
         val positiveButtonData = alertBoxData.positiveButtonData
-        // A button stays visible only when both its data and its color are present; a missing
-        // color hides the whole layout, even though the title was already set.
-        if (positiveButtonData != null) {
-            positiveButton?.text = positiveButtonData.title
-            positiveButtonData.color?.let {
-                positiveButton?.setTextColor(parseColor(it))
-            } ?: run {
-                positiveButtonLayout?.visibility = View.GONE
-            }
-        } else {
-            positiveButtonLayout?.visibility = View.GONE
+        bindButton(positiveButton, positiveButtonLayout, positiveButtonData?.title) {
+            listener?.onPositiveClicked()
+        }
+        // The color never decides whether a button is shown; without one the layout's color stays.
+        positiveButtonData?.color?.let {
+            positiveButton?.setTextColor(parseColor(it))
         }
         val negativeButtonData = alertBoxData.negativeButtonData
-        if (negativeButtonData != null) {
-            negativeButton?.text = negativeButtonData.title
-            negativeButtonData.color?.let {
-                negativeButton?.setTextColor(parseColor(it))
-            } ?: run {
-                negativeButtonLayout?.visibility = View.GONE
-            }
-        } else {
-            negativeButtonLayout?.visibility = View.GONE
+        bindButton(negativeButton, negativeButtonLayout, negativeButtonData?.title) {
+            listener?.onNegativeClicked()
+        }
+        negativeButtonData?.color?.let {
+            negativeButton?.setTextColor(parseColor(it))
         }
         alertBoxData.iconResource?.let {
             // An empty icon string counts as no icon. Visibility is only ever set to VISIBLE here,
@@ -172,26 +167,6 @@
         alertBoxData.iconColor?.let {
             iconView?.setTextColor(parseColor(it))
         }
-
-
-        // The listener runs before dismiss, and dismiss then leads to onDismiss.
-        positiveButton?.setOnClickListener {
-            listener?.onPositiveClicked()
-            dismiss()
-        }
-        negativeButton?.setOnClickListener {
-            listener?.onNegativeClicked()
-            dismiss()
-        }
-        // getDimension returns pixels, so the size must be given in COMPLEX_UNIT_PX.
-        negativeButton?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.sushi_textsize_400)
-        )
-        positiveButton?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.sushi_textsize_400)
-        )
     }
 
     override fun onAttach(context: Context) {
@@ -205,6 +180,48 @@
         }
     }
 
+    /**
+     * Puts the text into the view and shows the view only when there is text.
+     */
+    private fun bindText(view: ZTextView?, text: String?) {
+        view?.text = text
+        view?.visibility = visibilityFor(text)
+    }
+
+    /**
+     * Shows the button with its title and click handler, or hides its whole layout when there is
+     * no title.
+     */
+    private fun bindButton(
+        button: ZButton?,
+        layout: LinearLayout?,
+        title: String?,
+        onClicked: () -> Unit
+    ) {
+        layout?.visibility = visibilityFor(title)
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        button?.text = title
+        // getDimension returns pixels, so the size must be given in COMPLEX_UNIT_PX.
+        button?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.sushi_textsize_400)
+        )
+        // The listener runs before dismiss, and dismiss then leads to onDismiss.
+        button?.setOnClickListener {
+            onClicked()
+            dismiss()
+        }
+    }
+
+    /**
+     * A part of the alert without text is GONE, so that it takes no room in the dialog.
+     */
+    private fun visibilityFor(text: String?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val FORWARDING_DATA_BUNDLE_KEY = "alert_box_data"
     }
